Numeric system properties can only be written as plain decimal digits. Someone who wants a 64 KiB limit has to set 65536, and both `64k` and `65_536` are refused as unrecognized values. Long byte counts are hard to read and easy to mistype. Please let these properties use underscores between digits and a k, m, g or t size suffix in either case, counted in powers of 1024. Plain numbers must keep their present results and messages. Malformed or overflowing values must still fail, and a range error should show what the user actually wrote.

`getSystemLong` reads the property text and turns it into a number with `value.toLongOrNull()`. When that call returns null, `error` throws an `IllegalStateException` saying that the property has an unrecognized value. `getSystemInt` delegates to `getSystemLong` with its arguments widened to `Long` and narrows the result, so both readers accept exactly the same spellings.

The cause of the limitation is therefore that single `toLongOrNull` call. It understands an optional sign and decimal digits, and nothing else. An underscore or a trailing letter makes it return null, and the reader cannot tell a sensible size such as `64k` from nonsense such as `abc`. Since both functions pass through this one place, a change there serves integer and long properties alike.

I want the extended notation to work in the existing readers instead of in a separate reader for sizes. A second entry point would force every call site to decide which notation its property supports, and a user setting a property has no way of knowing that decision. The cost is that a property holding a count also accepts `1k`. That is harmless, because the result is still checked against `min..max`.

The suffixes mean powers of 1024, as they do in the JVM's own heap size options, so `k` is 1024 and not 1000. This has to be documented on the public functions, because a reader could reasonably assume the decimal meaning. I keep the letters in one ordered string, where the position of a letter determines its multiplier: the first is 1024, and each later letter is 1024 times the one before it.

The most important constraint is that nothing which parses today may change. I therefore call `toLongOrNull` on the whole text first and return its result whenever it is not null. Signs, leading zeros and any other spelling that this function accepts keep their present meaning without my having to list them. Only text that is refused today reaches the new rules.

Take a property set to `64k`, read with a minimum of 1 and a maximum of 1000000. Under the present lines `toLongOrNull` returns null, and the caller gets an exception whose message ends in "has unrecognized value '64k'". Under the new lines the last character is found at index 0 of the suffix string, the remaining `64` parses as a number, and the multiplier is 1 shifted left by 10 bits. The result is 65536, which lies inside the bounds and is returned.

The value `65_536` also fails today, because the underscore is not a digit. In the new code its last character, `6`, is not a suffix, so the search gives -1 and the shift becomes 0, which makes the multiplier 1. The underscore is then removed and the result is again 65536. Both features can be combined, so `1_024k` gives 1048576.

Underscores need a rule, because simply deleting them would accept `_5`, `5_` and `1__000`, which look more like typing mistakes than grouping. I accept an underscore only when the characters directly before and after it are both digits. The suffix is cut off before this check, so `1_k` is refused as well: the underscore is then the last character and has no digit after it. I do not insist on groups of three, since other groupings are equally readable.

Overflow needs care, because multiplying two `Long` values wraps silently. The parser compares the number with `Long.MIN_VALUE / multiplier` and `Long.MAX_VALUE / multiplier` before it multiplies, and returns null when the number is outside those limits. With `g`, the largest accepted number is 8589934591, and `8589934592g` is refused. I use this comparison instead of `Math.multiplyExact`, because this is Android code and that method is not available on older platform versions.

Reporting an overflow as an unrecognized value matches the present behaviour. A plain number with too many digits for a `Long` already makes `toLongOrNull` return null and ends in the same message. The wording of that message stays as it is. The text it quotes is already the one the user typed, so it remains useful for malformed suffixes too.

The range message is different, because it prints `result` and not the text. For a plain number this is fine. For `4g` it would print 4294967296, which the user never wrote and would have to convert back. I therefore show the written text followed by the computed number in parentheses, but only when the text is not a plain number. With bounds of 1 and 10, `0` still ends in "but is '0'", while `1k` ends in "but is '1k' (1024)".

To decide which form to print, I call `toLongOrNull` on the text again inside the failing branch. Comparing the text with `result.toString()` would be shorter, but it would alter the message for `007`, which is reported as 7 today. The second parse happens only when an exception is about to be thrown, so its cost does not matter.

Callers notice one thing besides the longer range message: some values that throw today will be accepted. Code that depends on `64k` being refused would be affected, although that is probably nobody's intention. The default value is still returned before any parsing, and the bounds themselves stay plain numbers. The documentation also has to catch up: the comment on `getSystemInt` mentions only values that cannot be parsed, although a value out of range throws as well, and `getSystemLong` has no documentation at all.

Tests should set a property and read it through both functions. They should pin `64k`, `64K`, `65_536`, `1_024k` and a negative value such as `-2k`, which gives -2048 when the minimum allows it. They should check that `k`, an empty string, `_5`, `5_`, `1__000`, `1_k` and `8589934592g` all throw with the unrecognized value message. Two further cases should fix the exact range message, one for a plain number and one for a suffixed number, because those texts are the part most easily changed by accident.

@@ -4,7 +4,8 @@
  * and converting auth factor records. approximate and intersectTypeOrNull recurse into each other.
  * A type is first tried with makeSimpleType, then rebuilt as an intersection with its members
  * approximated, and last made non-nullable. debugLogcatEnabled is shared mutable state that holds
- * only a successful manifest lookup.
+ * only a successful manifest lookup. Numeric system properties are parsed by parseSystemLong, which
+ * accepts underscores between digits and a binary size suffix besides plain numbers.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
   // cached result of the manifest lookup
   @JvmField
   var debugLogcatEnabled: Boolean? = null
+
+  // Size suffixes of numeric system properties in ascending order. The first stands for 1024, and
+  // each later one is 1024 times the one before it.
+  private const val SIZE_SUFFIXES = "kmgt"
+
+  // number of bits that one step in SIZE_SUFFIXES shifts a value
+  private const val BITS_PER_SUFFIX = 10
+
+  // may stand between two digits of a numeric system property
+  private const val DIGIT_SEPARATOR = '_'
 
   /**
    * Convert variance to local variance
@@ -128,8 +139,10 @@
 
   /**
    * Obtains the value of the given [name] system property or the default value if none is present.
-   *
-   * @throws IllegalStateException if the property has value that cannot be parsed into integer
+   * The property may be written in every form that [getSystemLong] accepts, for example `64k`.
+   *
+   * @throws IllegalStateException if the property has value that cannot be parsed into integer or
+   * that is outside of [min]..[max]
    */
   @JvmStatic
   fun getSystemInt(
@@ -139,6 +152,19 @@
     name: String
   ) = getSystemLong(name, default.toLong(), min.toLong(), max.toLong()).toInt()
 
+  /**
+   * Obtains the value of the given [name] system property or the default value if none is present.
+   *
+   * Besides plain decimal numbers the property may use
+   * - single underscores between digits, so `65_536` is 65536
+   * - one of the suffixes `k`, `m`, `g` and `t` in either case, which multiply the number by
+   *   1024, 1024^2, 1024^3 and 1024^4, so `64k` is 65536
+   *
+   * The bounds apply to the resulting number, and both are inclusive.
+   *
+   * @throws IllegalStateException if the property has value that cannot be parsed, that does not
+   * fit into [Long] or that is outside of [min]..[max]
+   */
   @JvmStatic
   fun getSystemLong(name: String, default: Long, min: Long, max: Long): Long {
     @Suppress("DEPRECATION")
@@ -149,10 +175,13 @@
     } ?: return default
 
     // An unparsable value throws IllegalStateException rather than falling back to the default.
-    val result = value.toLongOrNull() ?: error("System property '$name' has unrecognized value '$value'")
+    val result = parseSystemLong(value) ?: error("System property '$name' has unrecognized value '$value'")
     // With min 1 and max 10, a value "0" throws. Both bounds are inclusive.
     if (result !in min..max) {
-      error("System property '$name' should be in range $min..$max, but is '$result'")
+      // A plain number is shown alone. Any other form is shown as written, followed by the number
+      // it stands for, such as '1k' (1024).
+      val shown = if (value.toLongOrNull() != null) "'$result'" else "'$value' ($result)"
+      error("System property '$name' should be in range $min..$max, but is $shown")
     }
     return result
   }
@@ -264,4 +293,51 @@
     }
   }
 
+  /**
+   * Parses the [text] of a numeric system property, see [getSystemLong] for the accepted forms.
+   *
+   * @return the number, or null if [text] is malformed or its number does not fit into [Long]
+   */
+  private fun parseSystemLong(text: String): Long? {
+    // Plain numbers are settled here, so the rules below never change their meaning.
+    val plain = text.toLongOrNull()
+    if (plain != null) {
+      return plain
+    }
+
+    val last = text.lastOrNull() ?: return null
+    val suffixIndex = SIZE_SUFFIXES.indexOf(last, ignoreCase = true)
+    val digits = if (suffixIndex >= 0) text.dropLast(1) else text
+    val number = removeDigitSeparators(digits)?.toLongOrNull() ?: return null
+
+    // Without a suffix the index is -1, which makes the multiplier 1.
+    val multiplier = 1L shl (BITS_PER_SUFFIX * (suffixIndex + 1))
+    // The multiplication below would wrap silently, so the limits are checked first.
+    if (number !in (Long.MIN_VALUE / multiplier)..(Long.MAX_VALUE / multiplier)) {
+      return null
+    }
+    return number * multiplier
+  }
+
+  /**
+   * @return [text] without its separators, or null if one of them is not directly between two digits
+   */
+  private fun removeDigitSeparators(text: String): String? {
+    val result = StringBuilder(text.length)
+    for (index in text.indices) {
+      val char = text[index]
+      if (char != DIGIT_SEPARATOR) {
+        result.append(char)
+        continue
+      }
+      // A separator at either end has no neighbour on that side and is refused as well.
+      val before = text.getOrNull(index - 1)
+      val after = text.getOrNull(index + 1)
+      if (before?.isDigit() != true || after?.isDigit() != true) {
+        return null
+      }
+    }
+    return result.toString()
+  }
+
 }
